Code that uses the top-left swing crop cannot find out which pixels of the prepared bitmap the crop covers, or where the pivot falls inside it. The point returned with the crop takes its x from the caller's pivot and its y from the swing radius, which is wrong inside the crop whenever the crop is limited by the bitmap's edge. Make the cut area and the pivot's place within the crop readable, and let callers ask where to draw the crop so that its pivot lands on a given point. The existing pair must stay the same.

The class cuts out the part of the prepared bitmap that a swing toward the top left sweeps, and hands the result over as `pairBitmapCut`. That pair contains the crop, a pivot and two draw offsets. What it lacks is the position of the crop in the bitmap it came from. `xx` and `yy` are passed to `Bitmap.createBitmap` and are then forgotten when the function returns, so nobody outside can recover them directly.

The pivot in the pair does not fill that gap. On the normal path it is `PointF(pointRotate.x, radius_round)`, so its x is whatever the caller passed in, and its y is the length of the swing radius. These are two different coordinate systems in one point. The y is close to the pivot's row inside the crop only if the crop really starts one radius above the pivot, and `yy` is reset to 0 when that start would lie above the bitmap. After the reset, the radius is larger than the real distance from the crop's top to the pivot.

A 300x150 bitmap shows the effect. The pivot is two thirds across and down, so it is at (200,100), and the radius is the distance to the bottom right corner, about 111.8. The start on y would be about -11.8, so `yy` becomes 0, while `xx` becomes 88. The crop is 156 wide and 150 high. Today the pair reports a pivot y of about 111.8, although the pivot is on row 100 of the crop. With the new values, `rectCut` is (88,0,244,150) and `pivotCut` is (112,100). If the pivot on the canvas is also (200,100), `getPositionCut` returns (88,0), which is where those pixels were before the cut.

For the 300x300 bitmap used in the file's comments, the difference is small but still present. The crop starts at (58,58) and is 212 on each side, so `rectCut` is (58,58,270,270) and `pivotCut` is (142,142). The pair reports a y of about 141.4, because `toInt()` drops the fraction of the start position and the radius keeps its own. Half a pixel is hard to notice, but measuring from `xx` and `yy` removes the error at no real cost.

The tempting alternative is to correct the pivot inside the pair. I decide against it, because `TransformInSwingTopLeft` already works with this object and its drawing is probably tuned to the present mixture of x, radius and offsets. Changing the y would move existing animations on some photos. Changing the pair's type to carry more fields would also break anything that destructures it. Separate read-only properties give new code a clean source and leave old code with exactly the values it receives now.

The place to record the values is right after `createBitmap` succeeds, since `xx` and `yy` are final there and the crop's own width and height are known. I take the size from the returned bitmap instead of from `width_` and `height_`, so the same small private function also serves the fallback. The centre is passed in as `center_x` and `center_y`, because it is in the source bitmap's pixels, unlike `pointRotate`, which is on the canvas.

The fallback must not be left out. When `createBitmap` throws `IllegalArgumentException`, the whole bitmap is returned, so the cut area is the full bitmap from 0,0 and the pivot inside it is simply the centre. A 1x1 bitmap gets there, because its computed crop size truncates to 0. `rectCut` is then (0,0,1,1) and `pivotCut` is about (0.67,0.67). The fallback also puts its two offsets in x, y order, while the comment on the pair promises y and x. I leave that order alone, since correcting it would change what callers get.

Lifetime matters too. `BaseTransform` calls `init` on these objects, and `init` sets `pairBitmapCut` back to null before it tries to cut again. The new values have to be cleared at the same point. Otherwise an `init` that ends without a crop would leave the area of the previous photo readable next to a null pair. `getPositionCut` returns null in that state, which is more honest than a corner at 0,0 that looks valid.

The setters are private, because a rectangle written from outside would no longer describe the crop. `pairBitmapCut` itself remains publicly writable, so a caller that assigns its own pair gets no matching area. The comments therefore say that the properties describe the last crop made by this class.

A test should pin down the two bitmap sizes above, with the rectangle and pivot for each, and check that the pair is equal to what it is today. It should also cover the 1x1 fallback and a second `init` that produces no crop, after which both properties and `getPositionCut` must be null. `Bitmap` is a platform class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -1,15 +1,17 @@
 /*
  * Cuts and caches the part of the prepared bitmap swept by a swing toward the top left, around a
  * pivot placed two thirds across and two thirds down. init rebuilds bitmap9 and path, clears
- * pairBitmapCut and calls checkBitmapCut. checkBitmapCut offsets the pivot from pointCurrent by
- * those fractions. getPairBitmapSwingTopLeft computes the crop only while the cache is null, and
- * later calls return the cached pair.
+ * pairBitmapCut, rectCut and pivotCut, and calls checkBitmapCut. checkBitmapCut offsets the pivot
+ * from pointCurrent by those fractions. getPairBitmapSwingTopLeft computes the crop only while the
+ * cache is null, and later calls return the cached pair. rectCut and pivotCut tell where the crop
+ * lies in the bitmap and where the pivot lies in the crop; getPositionCut uses them to place it.
  */
 package g3.version2.photos.transform.objectdata
 
 import android.graphics.Bitmap
 import android.graphics.Path
 import android.graphics.PointF
+import android.graphics.Rect
 
 import g3.version2.photos.ItemPhoto
 import g3.version2.photos.transform.BaseObjectTransformPhoto
@@ -20,8 +22,24 @@
     var bitmap9: Bitmap? = null
     /**
      * First holds the crop and its pivot, second holds the y and x draw offsets.
+     * The pivot's x is the x that was passed in and, unless the cut fell back to the whole bitmap,
+     * its y is the swing radius. Use pivotCut for the pivot measured inside the crop.
      */
     var pairBitmapCut: Pair<Pair<Bitmap, PointF>, Pair<Float, Float>>? = null
+
+    /**
+     * Area covered by the last crop made here, in pixels of the bitmap it was cut from.
+     * It is the whole bitmap if the cut fell back to it, and null while there is no crop.
+     */
+    var rectCut: Rect? = null
+        private set
+
+    /**
+     * Pivot of the last crop made here, measured from the top left corner of that crop.
+     * Null while there is no crop.
+     */
+    var pivotCut: PointF? = null
+        private set
 
     private fun checkBitmapCut(itemPhoto: ItemPhoto?) {
         if (itemPhoto == null) return
@@ -78,6 +96,8 @@
         var yy = y_.toInt()
         if (xx < 0 || xx > bitmap9.width) xx = 0
         if (yy < 0 || yy > bitmap9.height) yy = 0
+        // The crop may now start at 0 instead of one radius before the center, so the place of the
+        // pivot inside the crop has to be measured from xx and yy, not taken from radius_round.
         var width_ = width.toInt()
         if (xx + width_ > bitmap9.width) {
             width_ = bitmap9.width - xx
@@ -89,6 +109,7 @@
         }
         try {
             val bitmap = Bitmap.createBitmap(bitmap9, xx, yy, width_, height_)
+            saveCutPlace(bitmap, xx, yy, center_x, center_y)
 
             // For the example, 100 - (270.7 - 212) gives an offset of about 41.3 on each axis.
             val add_y = c - (b.y - bitmap.height)
@@ -96,14 +117,32 @@
 
             return Pair(Pair(bitmap, PointF(pointRotate.x, radius_round)), Pair(add_y, add_x))
         }catch (e:IllegalArgumentException){
+            saveCutPlace(bitmap9, 0, 0, center_x, center_y)
             return Pair(Pair(bitmap9, pointRotate), Pair(pointRotate.x, pointRotate.y))
         }
+    }
+
+    // Remembers which pixels were cut and where the center of the swing lies inside them
+    private fun saveCutPlace(cut: Bitmap, left: Int, top: Int, center_x: Float, center_y: Float) {
+        rectCut = Rect(left, top, left + cut.width, top + cut.height)
+        pivotCut = PointF(center_x - left, center_y - top)
+    }
+
+    /**
+     * Returns the top left corner at which the crop has to be drawn, before any rotation, so that
+     * its pivot lands on pointRotate. Returns null while there is no crop.
+     */
+    fun getPositionCut(pointRotate: PointF): PointF? {
+        val pivotCut = pivotCut ?: return null
+        return PointF(pointRotate.x - pivotCut.x, pointRotate.y - pivotCut.y)
     }
 
     override fun init(itemPhoto: ItemPhoto) {
         bitmap9 = makeBitmap9(itemPhoto)
         path = Path()
         pairBitmapCut = null
+        rectCut = null
+        pivotCut = null
         checkBitmapCut(itemPhoto)
     }
 }
